A data renewal of the remote copy screens can claim success when it has actually failed. If a request that is waited for cannot be sent, the renewal skips it, sends the rest and still returns true, so the screen shows stale data without any message. A start request that fails without an attached exception returns false but shows nothing. If a request throws, the requests after it stay queued and are sent first on the next renewal. Any failed request should stop the renewal, explain the failure and leave nothing queued.

The renewal loop takes the registered requests from m_RenewList in order and calls requestToDC on each. A request whose isNewSeq() is true is handled on its own. If its send fails, the list is cleared and the failure is logged. The message of getRJDataException() is shown only when that exception is non-null, and then false is returned. On success its result is stored with setResourceObject. Every other request goes to waitDataGet(), and a non-zero first status entry clears the list, shows getMsg(status[0], status[1]) and returns false.

The weak spot is the branch for those other requests when requestToDC itself returns false. The code just does `continue`. That request is dropped silently and the loop moves on. If every later request succeeds, the method reaches `return true`. The Javadoc promises that an error shows its message, drops the remaining requests and returns false. A request that never reached the data control is surely an error. The caller believes the shown data was renewed when part of it was never asked for.

An example makes this concrete. Register an index request A that is not a new sequence and whose send fails, followed by a request B that succeeds. Today A returns false and is skipped. B is sent, waitDataGet gives status 0, and the method returns true with no message and nothing logged about A. After the change, A's failure stops the loop. The list is cleared, so B is never sent. The failure is logged with A's exception, a message is shown and the method returns false.

The second gap is in the new-sequence branch. When its send fails but getRJDataException() is null, nothing is shown at all. Only the log line is written, and the screen returns false with no explanation. The class already has a method for exactly that situation: postProcess with mode 0 is documented as the check "after a failed request". It reads the end status of the data control and shows its message when the function number is non-zero. So when there is no exception I can fall back to postProcess(0) instead of staying quiet. If the data control also reports a normal end, postProcess(0) shows nothing and returns 0. The renewal still returns false and the failure is still logged. I do not want to invent a message text or code the panel has no source for.

I want both send-failure cases handled in one way, so I move the handling into one private method used by the whole loop. It clears the remaining requests, logs "request failed: " with the exception as today, shows the exception's message when there is one, and otherwise falls back to postProcess(0). The loop then checks the result of requestToDC first, for every request. Only after a successful send does it tell the new-sequence case (store the result, continue) apart from the waited case (waitDataGet, check the status). The new-sequence path keeps its behaviour apart from the added fallback message.

I also considered keeping the two branches separate and copying the failure block into the waited branch. That would leave two copies of the same clear, log and show sequence that can drift apart. Drift is how the current inconsistency came about, so one helper is the better shape.

The third gap is an exception thrown out of requestToDC, waitDataGet or setResourceObject. The current loop removes only the request it is working on. The rest stay in m_RenewList. Callers such as the port panel send such exceptions to ExceptionProcess, which ends the panel. But a panel that catches and carries on would run entryRenewData again, and the new requests would be appended after the stale ones. The next startAndWaitRenewData would send the old requests first. That breaks the promise in entryRenewData's comment that requests are sent in the order registered.

For that case a plain finally that clears the list is tempting, but it would change an ordering I want to keep. Today the list is cleared before showError runs, and showError calls endRequest. Anything registered while the error dialog and endRequest run survives. A finally block would run after showError and wipe such requests. So I catch RuntimeException instead, clear the list and rethrow the same exception. The normal and error paths keep clearing before the message exactly as now, and exceptions still reach the caller unchanged.

Edge cases follow from this. An empty list still returns true at once. A waited request with a non-zero status behaves exactly as before, with the same log text, message and return value. The fallback to postProcess(0) cannot pick up the status of an earlier failed request in the same run, because any earlier failure already returned. The status it reads is probably left by the failing send or by an earlier renewal. If that value is stale and zero, postProcess shows nothing and returns 0, which is harmless.

The helper does not use the int returned by postProcess. The renewal has already failed and returns false in any case. postProcess already logs its own line with the function and code when it shows something, so nothing needs adding there.

Callers notice two differences. First, startAndWaitRenewData now returns false, with a message, when a waited request cannot be sent, where it used to return true. Second, a failing new-sequence request without an exception now shows the data control's end status message when there is one. The script panel registers a request with entryRenewData and later answers with checkEndStatus(). That answer still comes from the data control as before. The usage panel reads hasRenewData() before renewing, and it now sees 0 after a renewal that threw, instead of the count of leftover requests.

The Javadoc of startAndWaitRenewData needs rewording. It has to say that a request that cannot be sent counts as an error. It has to say the end status message is shown when the request carries no exception. And it has to say the remaining requests are dropped, also when an exception is thrown. The existing sentence about the end status staying in the data control remains true.

A test should build a panel the way the journal copy test does, as an anonymous subclass over a remote copy data control. It should register a waited request whose send fails, followed by one that succeeds, and assert that the method returns false and that the second request was never sent. Another case should make the first of two requests throw from requestToDC. It should assert that the exception reaches the caller and that hasRenewData() returns 0 afterwards. A third case should leave a new-sequence request failing with a null exception and a non-zero end status, and check that the error message path runs and false is returned.

@@ -110,41 +110,55 @@
 
 	/**
 	 * Sends the registered requests one by one and waits for each. The results of the index and
-	 * detail requests go into the remote copy data control. On an error its message is shown,
-	 * the remaining requests are dropped and false is returned; the end status stays in the data
-	 * control.
+	 * detail requests go into the remote copy data control. A request that cannot be sent or that
+	 * ends with an error stops the renewal: its message is shown (for a request without an
+	 * exception the message of the end status of the data control), the remaining requests are
+	 * dropped and false is returned; the end status stays in the data control. When a request
+	 * throws, the remaining requests are dropped as well and the exception is passed on.
 	 */
 	public boolean startAndWaitRenewData() {
-		while (!m_RenewList.isEmpty()) {
-			RJRmcpRenewRequest request = (RJRmcpRenewRequest) m_RenewList.remove(0);
-			boolean ok = request.requestToDC(getDataCtl(), this);
-			if (request.isNewSeq()) {
-				if (!ok) {
-					m_RenewList.clear();
-					RJDataException ex = request.getRJDataException();
-					putLog(sAPTRCKey, "startAndWaitRenewData()", "request failed: " + ex, 0);
-					if (ex != null) {
-						showError(getMsg(ex.getErrPart(), ex.getErrCode()));
-					}
+		try {
+			while (!m_RenewList.isEmpty()) {
+				RJRmcpRenewRequest request = (RJRmcpRenewRequest) m_RenewList.remove(0);
+				if (!request.requestToDC(getDataCtl(), this)) {
+					renewRequestFailed(request);
 					return false;
 				}
-				if (m_RmcpDataCtl != null) {
-					m_RmcpDataCtl.setResourceObject(request);
+				if (request.isNewSeq()) {
+					if (m_RmcpDataCtl != null) {
+						m_RmcpDataCtl.setResourceObject(request);
+					}
+					continue;
 				}
-				continue;
+				int[] status = waitDataGet();
+				if (status[0] != 0) {
+					m_RenewList.clear();
+					putLog(sAPTRCKey, "startAndWaitRenewData()", "error " + status[0] + "," + status[1], 0);
+					showError(getMsg(status[0], status[1]));
+					return false;
+				}
 			}
-			if (!ok) {
-				continue;
-			}
-			int[] status = waitDataGet();
-			if (status[0] != 0) {
-				m_RenewList.clear();
-				putLog(sAPTRCKey, "startAndWaitRenewData()", "error " + status[0] + "," + status[1], 0);
-				showError(getMsg(status[0], status[1]));
-				return false;
-			}
-		}
-		return true;
+			return true;
+		} catch (RuntimeException e) {
+			m_RenewList.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a renewal whose request could not be sent: drops the remaining requests and shows the
+	 * message of the exception of the request, or, when it has none, the one of the end status of
+	 * the data control.
+	 */
+	private void renewRequestFailed(RJRmcpRenewRequest request) {
+		m_RenewList.clear();
+		RJDataException ex = request.getRJDataException();
+		putLog(sAPTRCKey, "startAndWaitRenewData()", "request failed: " + ex, 0);
+		if (ex != null) {
+			showError(getMsg(ex.getErrPart(), ex.getErrCode()));
+			return;
+		}
+		postProcess(0);
 	}
 
 	private void showError(RJDataMsg msg) {
